On the outbound-request config form, the two numeric settings are corrected without telling the user. Typing "500" quietly becomes 300. Typing "abc" is sent as 60 while the field keeps showing "abc". An empty field is sent as a default that never appears on screen.

The user should always see the value that is actually used. When input had to be replaced, the field itself should say why: either it was not a whole number or it was outside the allowed range. A short notice should also mention that settings were adjusted. The sync should still start as it does today.

In variant 0, onClick reads the two EditTexts with StringsKt.toIntOrNull and falls back to 60 and 5 when parsing fails. It then clamps the first value with RangesKt.coerceIn to 10..300 and the second to 1..60, and writes a value back to a field only when it differs from the parsed value. That last comparison causes the gap. For unparsable input, firstValue already equals the fallback, so the clamp leaves it unchanged and nothing is written back. The field keeps showing "abc" while 60 goes to CallSyncCoroutine. An empty field behaves the same way: the default is used and never shown. For out-of-range input the field is corrected, but the user gets no hint that anything happened or what the limits are.

I want every field to end up showing the value that goes into the coroutine. I also want an explanation on any field whose input was replaced. EditText already supports an inline error through setError, which fits this form better than a dialog. The error sits next to the offending field, and the user can still see the corrected number. I also want one short Toast after the fields are processed, because the sync starts immediately and an inline error on a field near the bottom could easily be missed.

Both fields go through the same steps with different numbers, so I am moving that logic into one private static helper, readClampedSetting(field, fallback, min, max). The alternative is to duplicate the new message logic twice inside case 0, which already repeats the parse and clamp pairs. The helper returns the clamped value, so the call to BuildersKt.launch and the CallSyncCoroutine arguments stay exactly as they are. The two magic number triples move into private static final constants next to the fields. The clamping rule then reads as a setting in one place rather than digits scattered through onClick.

Inside the helper, the rules are as follows. If toIntOrNull returns null and the raw text is not blank, the field is set to the fallback with the error "Enter a whole number; using " plus the value. If the parse succeeded but coerceIn changed the number, the error is "Allowed range is <min> to <max>; using <value>". If the field was blank, the fallback is written in with no error. Empty most likely means "use the default", and marking it as a mistake would be noise. In every other case the error is set to null. This matters because the form stays open and the button can be pressed again. An error from a previous bad input must not linger once the user types a valid number.

I write the text back only when the parse failed or the clamp changed the value. I deliberately keep the present rule that accepted input is left as typed. Input like "060" or "+5" parses to a number inside the range, and today the field is not rewritten for it. I do not want to start normalising what the user typed. The only new rewrite is for unparsable or empty input, and that is exactly the case the task is about.

I call setText before setError. Changing the text of a field can hide an error that is already showing on it. Setting the error last guarantees the message is the final state the user sees.

I am not trimming the input before parsing. The present code parses the raw string, so " 30 " currently falls back to 60. Trimming would silently change which number gets used for such input, which is a behavioural change nobody asked for. With the new code, " 30 " is at least visibly replaced by 60, with the "Enter a whole number" message. That is honest about what the code does.

The Toast is shown only when at least one of the two fields has an error after the helpers run. I check that through editText.getError() and editText2.getError() rather than threading a flag out of the helper, because the helper's return value must stay the plain int. Filling an empty field with its default does not trigger the toast, matching the decision not to treat blank as an error. The toast uses a literal string and the same 0 duration style that the dashboard branch uses for its missing-file message.

Here are examples with their values. First, the inputs "500" and "0". Today the coroutine gets 300 and 1, and the fields silently change to "300" and "1". With the new lines the coroutine still gets 300 and 1. The first field shows "300" with "Allowed range is 10 to 300; using 300", the second shows "1" with "Allowed range is 1 to 60; using 1", and the toast appears.

Second, the inputs "abc" and an empty field. Today the coroutine gets 60 and 5 while the screen still shows "abc" and an empty box. With the new lines the coroutine still gets 60 and 5, but the fields now read "60" and "5". Only the first field carries an error, "Enter a whole number; using 60", and the toast appears because of it.

The fallbacks 60 and 5 lie inside their ranges. So in the unparsable branch the clamped value equals the fallback, and the message can report the clamped number without stating which one it is. If someone later moved a default outside its range, the message would still report the value actually used, because it is built from clamped rather than from fallback.

Several things stay the same. The token read of OutboundRequestConfigActivity.CONFIG_ID stays where it is. The variant 1 branch, the constructors, the public fields and sneakyThrow are untouched. The header comment at the top of the file says the first form "clamps them and launches CallSyncCoroutine", and I am extending it to mention that values are written back and explained. The inline comments about the 60 and 5 defaults and about showing clamped values move into the helper's Javadoc, where the logic now lives.

A test should pin down four things. The returned values must match the old clamping for "500", "0", "abc" and "". The text must be written back for unparsable and empty input but not for in-range input like "060". The error messages must be exact for both error cases. An error must be cleared on a subsequent valid click. It should also confirm that blank input produces no error, and that the toast is not shown when only a blank field was filled in.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two forms, chosen by constructor. The first reads two numeric settings from
- * OutboundRequestConfigActivity, clamps them and launches CallSyncCoroutine with them and three
- * switches. The second gathers the DashboardActivity note form, stops any running recording,
+ * OutboundRequestConfigActivity, clamps them, writes the values used back into the fields with an
+ * inline error on any field whose input had to be replaced, and launches CallSyncCoroutine with
+ * them and three switches. The second gathers the DashboardActivity note form, stops any running recording,
  * builds a JSON payload describing the recorded file and launches the upload coroutine. Fields
  * mean different things per variant, so each constructor fixes variant, and the casts in onClick
  * depend on it.
@@ -41,6 +42,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Fallback and allowed range for the first setting of the outbound-request config form.
+    private static final int FIRST_DEFAULT = 60;
+    private static final int FIRST_MIN = 10;
+    private static final int FIRST_MAX = 300;
+    // Fallback and allowed range for the second setting of the outbound-request config form.
+    private static final int SECOND_DEFAULT = 5;
+    private static final int SECOND_MIN = 1;
+    private static final int SECOND_MAX = 60;
+
     /**
      * 0 for the outbound-request config form and 1 for the dashboard recording form; only the
      * constructors set it.
@@ -79,24 +89,14 @@
                     SwitchMaterial switchMaterial2 = (SwitchMaterial) this.thirdView;
                     SwitchMaterial switchMaterial3 = (SwitchMaterial) this.lastView;
                     int token = OutboundRequestConfigActivity.CONFIG_ID;
-                    Integer parsedFirst = StringsKt.toIntOrNull(editText.getText().toString());
-                    // Empty or non-numeric input falls back to the defaults 60 and 5.
-                    int firstValue = parsedFirst != null ? parsedFirst.intValue() : 60;
-                    Integer parsedSecond = StringsKt.toIntOrNull(editText2.getText().toString());
-                    int secondValue = 5;
-                    if (parsedSecond != null) {
-                        secondValue = parsedSecond.intValue();
-                    }
-                    // The first value is clamped to 10..300 and the second to 1..60, e.g. 500
-                    // becomes 300 and 0 becomes 1.
-                    int coerceInRange = RangesKt.coerceIn(firstValue, 10, 300);
-                    int coerceInRange2 = RangesKt.coerceIn(secondValue, 1, 60);
-                    // Show the clamped values when the input was out of range
-                    if (firstValue != coerceInRange) {
-                        editText.setText(String.valueOf(coerceInRange));
-                    }
-                    if (secondValue != coerceInRange2) {
-                        editText2.setText(String.valueOf(coerceInRange2));
+                    // Each field is parsed, clamped and written back; a field whose input had to
+                    // be replaced gets an inline error saying which value is used instead.
+                    int coerceInRange = readClampedSetting(editText, FIRST_DEFAULT, FIRST_MIN, FIRST_MAX);
+                    int coerceInRange2 = readClampedSetting(editText2, SECOND_DEFAULT, SECOND_MIN, SECOND_MAX);
+                    // One short notice as well, since the sync starts right away and an inline
+                    // error alone is easy to miss.
+                    if (editText.getError() != null || editText2.getError() != null) {
+                        Toast.makeText(configActivity, "Some settings were adjusted to the allowed range", 0).show();
                     }
                     // The coroutine runs in the activity's lifecycle scope, so it is cancelled if
                     // the screen is destroyed.
@@ -174,6 +174,32 @@
         this.lastView = editText3;
     }
 
+    /**
+     * Reads one numeric setting of the outbound-request config form. Blank input becomes fallback
+     * without complaint; non-numeric input becomes fallback and values outside min..max are
+     * clamped, both with an inline error on the field. Replaced input is written back so the field
+     * shows the value used, and the error is cleared when the input was accepted as typed. For
+     * example "500" with 10..300 becomes 300 and "abc" becomes the fallback.
+     */
+    private static int readClampedSetting(EditText field, int fallback, int min, int max) {
+        String raw = field.getText().toString();
+        Integer parsed = StringsKt.toIntOrNull(raw);
+        int value = parsed != null ? parsed.intValue() : fallback;
+        int clamped = RangesKt.coerceIn(value, min, max);
+        String message = null;
+        if (parsed == null && !StringsKt.isBlank(raw)) {
+            message = "Enter a whole number; using " + clamped;
+        } else if (value != clamped) {
+            message = "Allowed range is " + min + " to " + max + "; using " + clamped;
+        }
+        // Text is set before the error so that changing the text cannot hide the new error.
+        if (parsed == null || value != clamped) {
+            field.setText(String.valueOf(clamped));
+        }
+        field.setError(message);
+        return clamped;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
